NodeIterator works out "is there anything left?" in two separate places. hasNext climbs ancestors through its own recursion. next pops exhausted levels by calling itself again, and it repeats the root-or-null ending once for the recursive walk and once for the flat walk. Node also tests for the end of a child list in two slightly different ways. Both walks should rest on a single end-of-level test and a single climb, so hasNext and next cannot drift apart. The one visible difference: if a level's children were removed behind the iterator's back, next should treat that level as finished, as hasNext already does, instead of failing on the child lookup.

Today the iterator has two independent answers to the same question. The static hasNext looks at the top cursor. If that cursor is exhausted and the walk is recursive, it takes getParentPath and calls itself again. When it runs off the top of the path it falls back to shouldReturnRoot. The next method does its own version. It calls getNextChild, and on null it pops a level and calls next again, so each exhausted level costs one more call. Once the path becomes null it returns the last popped Node's tree node if shouldReturnRoot is set. The non-recursive branch then repeats that same root-or-null ending with its own null check. Anyone who touches the ending rule has to change it in three spots and keep them in step by hand.

At the bottom there is a smaller version of the same split. Node.hasMoreChildren asks whether child is less than getChildCount(), written as an if returning true and then false. Node.getNextChild decides the list is done only when child equals getChildCount(). The two tests differ only when the index has run past the count, which happens if children are removed from the tree without going through remove. In that state hasNext already reports the level as done, but next goes on to getChildAt with an index past the end and the tree node rejects it. I want both methods to use the same comparison. hasMoreChildren becomes a single return of the comparison, and getNextChild bails out whenever hasMoreChildren is false.

For the climb I want one static helper, findUnfinished. It takes a path and the recursive flag and returns the deepest prefix of the path, the path itself included, whose cursor still has children to hand out. It returns null when there is none. Without recursion it looks only at the path itself, because the flat walk never descends. The helper moves only its local reference, so hasNext keeps its promise of not moving the iterator. hasNext shrinks to a null check on the path plus "the helper found something, or shouldReturnRoot". That is exactly what the old recursion computed: an ancestor with more children gives true, and running off the top gives shouldReturnRoot.

next then has one shape for both modes. A null path still returns null, so the method keeps returning null rather than throwing once the walk is over. If the helper finds nothing, the walk ends. The root cursor is path.getPathComponent(0), the path is cleared, and the method returns the root's node when shouldReturnRoot is set and null otherwise. Otherwise it asks the unfinished cursor for its next child. In recursive mode it pushes a new Node for that child onto the unfinished prefix, which drops all the exhausted levels at once. In flat mode the path simply stays at the root. I considered keeping the self-call in next and only factoring out the root ending. That would still leave next and hasNext searching separately, and that duplication is the real weakness.

Take the tree built in main: root with children 1 and 2, where 2 has 2.1 and 2.2, and 2.2 has 2.2.1. After 2.1 is returned the path is root, 2, 2.1. Today next finds 2.1 empty, pops, retries on 2 and returns 2.2. With the helper, the climb stops at the prefix root, 2, because 2's cursor is at index 1 of 2. That yields 2.2 and the path becomes root, 2, 2.2, the same as before. After 2.2.1 with shouldReturnRoot set, the old code recurses through four exhausted levels and returns the root with a null path. The new code climbs the same four levels, finds nothing, and returns the root from component 0 with the path cleared.

remove needs no change. In recursive mode the top of the path is still the last returned node, so popping it and calling removeChild on the parent's cursor works as before. In flat mode the path still holds the root alone. After the root has been returned the path is null, and remove still does nothing. The subclass built in ObjectTree only overrides behaviour through the constructor arguments as far as I can tell, and the signatures of hasNext, next and getCurrentNode stay the same. It probably keeps working, though its body still has to be checked.

The flat walk used by the test, with shouldReturnRoot and recursive both false, still yields the root's direct children in order. After the last child, hasNext gives false because the helper finds the root cursor exhausted and shouldReturnRoot is false. The doc comment on next describes the old pop-and-retry mechanics, so I rewrite it to describe the single search and the ending rule.

A test should pin down the preorder sequence of main's tree both with and without the root at the end. It should also cover the flat walk, removal followed by continuing the iteration, and next after children have been taken from the tree directly, which must now end the level quietly and agree with hasNext.

@@ -33,14 +33,12 @@
 
     public boolean hasMoreChildren()
     {
-        if(child < node.getChildCount())
-            return true;
-        return false;
+        return child < node.getChildCount();
     }
 
     public TreeNode getNextChild()
     {
-        if(child == node.getChildCount()) return null;
+        if(!hasMoreChildren()) return null;
         return node.getChildAt(child++);
     }
 
@@ -99,16 +97,22 @@
  */
 protected static boolean hasNext(TreePath path, boolean shouldReturnRoot, boolean recursive)
 {
-    Node node = getCurrentNode(path);
-    if(node == null) return false;
-    if(node.hasMoreChildren()) return true;
-    if(recursive)
+    if(path == null) return false;
+    return findUnfinished(path, recursive) != null || shouldReturnRoot;
+}
+
+/**
+ * Returns the deepest part of the path, the path itself included, whose cursor still has children
+ * to hand out, or null when there is none; without recursion only the path itself is looked at.
+ */
+protected static TreePath findUnfinished(TreePath path, boolean recursive)
+{
+    while(path != null)
     {
-        path = path.getParentPath();
-        if(path == null) return shouldReturnRoot;
-        return hasNext(path, shouldReturnRoot, recursive);
+        if(getCurrentNode(path).hasMoreChildren()) return path;
+        path = recursive ? path.getParentPath() : null;
     }
-    return shouldReturnRoot;
+    return null;
 }
 
 public boolean hasNext()
@@ -117,46 +121,26 @@
 }
 
 /**
- * Returns null rather than throwing once the walk is over. When the current node has no children
- * left, it pops a level and retries from the parent; a child it returns is pushed, so that child's
- * subtree comes next.
+ * Returns null rather than throwing once the walk is over. Levels with no children left are dropped
+ * down to the nearest one that still has some, the same search hasNext makes; a child it returns is
+ * pushed, so that child's subtree comes next. When no level has children left, the walk ends with
+ * the root if shouldReturnRoot is set and null otherwise.
  */
 public Object next()
 {
-    Node node = getCurrentNode(path);
-    if(node == null) return null;
+    if(path == null) return null;
 
-    TreeNode treeNode = node.getNextChild();
-
-    if(recursive)
+    TreePath unfinished = findUnfinished(path, recursive);
+    if(unfinished == null)
     {
-        if(treeNode == null)
-        {
-            path = path.getParentPath();
-            if(path == null)
-            {
-                if(shouldReturnRoot)
-                    treeNode = node.node;
-            }
-            else
-                return next();
-        }
-        else
-        {
-            node = new Node(treeNode);
-            path = path.pathByAddingChild(node);
-        }
-    }
-    else
-    {
-        if(treeNode == null)
-        {
-            if(shouldReturnRoot)
-                treeNode = node.node;
-            path = null;
-        }
+        TreeNode root = ((Node)path.getPathComponent(0)).node;
+        path = null;
+        return shouldReturnRoot ? root : null;
     }
 
+    TreeNode treeNode = getCurrentNode(unfinished).getNextChild();
+    // Without recursion the path stays at the root, so children are never descended into.
+    path = recursive ? unfinished.pathByAddingChild(new Node(treeNode)) : unfinished;
     return treeNode;
 }
 
